The planet video list gives every video in the list its own row, so a screen that wants only the videos of one star or group cannot ask for that. Filtering the list before passing it in makes clicks report indices into the shortened list, not the caller's own. Let callers of VideoAdapter set a nullable nameFilter that keeps only the videos whose displayed name equals it. Null, the default, must behave exactly as today. The filter should survive setList and leave the header alone, and a click must still report the video's index in videoList.

The adapter ties rows to data by arithmetic alone. getItemCount returns videoList.size + 1, and onBindViewHolder reads videoList at position - 1 and reports the same position - 1 on click. Nothing sits between the adapter position and the list index, so the rows always show the whole list. That is why the adapter cannot show only part of the list.

A caller can filter the list and pass the shorter one to setList, but onItemClick then reports an index into that shorter list. VideoFragment passes its videoStarList to setList, and it probably uses the reported index to look up an entry in that same list. A caller that filters for itself would need its own index translation. The adapter already owns the mapping between positions and videos, so the translation belongs here.

I add a nullable property called nameFilter and match it against the name the row displays. That name is star_name, or grp_nm when star_name is null, and today the expression stands only inside ItemViewHolder.bind. If the filter repeated it, the two copies could drift apart, and a row could be hidden under a name other than the one it shows. I move the expression into a private extension property, shownName, which both places read. It has to be at file level because ItemViewHolder is a nested class without access to an adapter instance.

The match is exact equality. The filter value will probably come from the same video data, so a case-insensitive or partial match would only add surprises, such as one name matching inside a longer one. A video with neither name has a null shownName and can never equal a non-null filter, so it is hidden while a filter is set. An empty string is an ordinary filter value that matches only an empty displayed name; only null turns filtering off.

I keep videoList whole and store the indices of the matching videos in a separate private list, filteredIndices. The alternative is to store a filtered copy of the videos, but then a click would have to search for the original index, and equal entries would make that search ambiguous. With indices the translation is a direct lookup, and clearing the filter needs nothing from the caller because the full list is still there.

filteredIndices is null when there is no filter, instead of holding every index. This matters because setList stores the caller's own ArrayList and does not copy it, so today getItemCount follows later changes to that list. A full index list would freeze the count at the moment of the setList call. With null, rowCount falls back to videoList.size, so the unfiltered adapter reads the live size as it does now.

Take five videos whose displayed names are Alpha, Beta, Alpha, Gamma and Beta. Today getItemCount gives 6, and adapter position 2 binds the video at index 1 and reports 1 on click. With nameFilter set to Alpha, filteredIndices is [0, 2], so getItemCount gives 3. Position 2 then binds the video at index 2 and reports 2. With nameFilter left null, position 2 still binds index 1 and reports 1.

Changing the filter has to notify the RecyclerView, and setList already has the logic for that, so the setter calls setList with the current videoList. The comparison now uses row counts instead of list sizes. In the example the count goes from 5 to 2, so diff is -3: positions 1 to 3 are reported as removed, and positions 1 and 2 are then marked as changed. Clearing the filter inserts three rows at position 1 and marks positions 1 to 5 as changed. Working out exactly which rows vanished would animate more faithfully, but setList already uses this count-based scheme, and marking every remaining row as changed also refreshes the index captured by each click listener.

The early return in setList needs care. Today it is reached when diff is 0 and the new list is empty, which implies that the old list is empty as well. With a filter, diff can be 0 because neither list has a match, although one or both lists contain videos. Returning on a zero row count would then drop the new list, and clearing the filter later would bring back the old videos. I therefore return only when the new list and videoList are both empty. Without a filter that is the same condition as before, so two empty lists still cause no notification and the stored list is still not replaced.

I assign filteredIndices before that return, so that setting or clearing a filter on an empty adapter leaves the index list in step with nameFilter. The filter also stays in force when a new list arrives. If no video in the new list matches, only the header remains, because getItemCount always adds one for it. Every notification starts at position 1, so the header is never rebound by a filter change. Setting the same value again returns at once and does not rebind the rows for nothing.

Two comments stop being true and need new wording. The file comment says that position n always binds video n-1, which now holds only without a filter. The setList comment describes sizes, so it has to say that matching videos are what is counted while a filter is set. The getOrNull guard in onBindViewHolder stays, since the caller can still shrink the shared list after the indices were computed.

Tests should pin the mapping first: with a filter set, a click on a row must report the index in videoList, not the row number. They should also cover a video matched through grp_nm, a filter set before the first setList, and a second setList that keeps the filter. One more case should replace one list without matches by another, then clear the filter and expect the second list's videos. An unfiltered run should check that the notifications for growing, shrinking and equal-sized lists are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row of episode steps followed by one row per video, with adapter position 0
- * always reserved for the header. Video rows map to videoList with an offset of one, so adapter
- * position n binds video n-1 and reports n-1 on click. Episode data goes through episodeList,
- * which refreshes only the header, while setList updates the video rows. Thumbnails load through a
- * Glide request manager tied to the fragment given at construction.
+ * always reserved for the header. Without a nameFilter, video rows map to videoList with an offset
+ * of one, so adapter position n binds video n-1 and reports n-1 on click. With a nameFilter, only
+ * the matching videos get a row, and a click still reports the index of the video in videoList.
+ * Episode data goes through episodeList, which refreshes only the header, while setList updates the
+ * video rows. Thumbnails load through a Glide request manager tied to the fragment given at
+ * construction.
  */
 package inc.selsaren.passicon.ui.main.adapter.planet
 
@@ -27,6 +29,12 @@
 import inc.selsaren.passicon.ui.main.view.StepSelectorView
 import inc.selsaren.passicon.ui.main.view.StepSelectorView.OnStepSelectedListener
 
+/**
+ * The name a video row displays, which is also the name that nameFilter is compared with.
+ */
+private val VideoStarListVo.shownName: String?
+    get() = star_name ?: grp_nm
+
 /*****
  * 비디오 목록
  * 회차 목록을 포함
@@ -48,21 +56,50 @@
         }
     var videoList = ArrayList<VideoStarListVo>()
         private set
+
+    /**
+     * Limits the video rows to the videos displayed under exactly this name. Null, the default,
+     * shows every video. The filter stays in force across setList and never alters videoList.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same videos, but the rows have to be matched against the new name.
+            setList(videoList)
+        }
+
+    /**
+     * Indices into videoList of the videos that match nameFilter, in list order, or null while
+     * there is no filter and every video has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Number of video rows, not counting the header.
+     */
+    private val rowCount: Int
+        get() = filteredIndices?.size ?: videoList.size
+
     /**
      * Replaces the videos and notifies the rows after the header; for example, going from 5 to 3
      * videos reports adapter positions 1 and 2 as removed, then marks positions 1 to 3 as changed.
      * Equal non-zero sizes skip removal and insertion but still mark every video row changed,
-     * while two empty lists return without any notification.
+     * while two empty lists return without any notification. While nameFilter is set, only the
+     * matching videos are counted for the notifications.
      */
     fun setList(list: ArrayList<VideoStarListVo>) {
-        val diff = list.size - videoList.size
+        val indices = nameFilter?.let { name -> list.indices.filter { list[it].shownName == name } }
+        val newCount = indices?.size ?: list.size
+        val diff = newCount - rowCount
+        filteredIndices = indices
         if (diff < 0) {
             notifyItemRangeRemoved(1, -diff)
         } else if (diff > 0) {
             notifyItemRangeInserted(1, diff)
-        } else if (list.isEmpty()) return
+        } else if (list.isEmpty() && videoList.isEmpty()) return
         videoList = list
-        notifyItemRangeChanged(1, list.size)
+        notifyItemRangeChanged(1, newCount)
     }
 
     private val glide: GlideRequests
@@ -79,7 +116,7 @@
     class ItemViewHolder(val binding: ItemPlanetVideoBinding) : ViewHolder(binding.root) {
         fun bind(vo: VideoStarListVo, glide: GlideRequests) {
             with(binding) {
-                name = vo.star_name ?: vo.grp_nm
+                name = vo.shownName
                 date = vo.onair_dt
                 likeCount = vo.like_cnt.toString()
                 glide.load(vo.thumb_path)
@@ -96,16 +133,24 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-    override fun getItemCount() = videoList.size + 1
+    override fun getItemCount() = rowCount + 1
+
+    /**
+     * Index into videoList of the video shown at the given adapter position, which must be a
+     * video row.
+     */
+    private fun videoIndexAt(position: Int): Int =
+        filteredIndices?.get(position - 1) ?: (position - 1)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind(episodeList)
         } else if (holder is ItemViewHolder) {
+            val index = videoIndexAt(position)
             // getOrNull leaves the row unbound instead of throwing when the index is past the end
             // of the list.
-            videoList.getOrNull(position - 1)?.let { holder.bind(it, glide) }
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position - 1) }
+            videoList.getOrNull(index)?.let { holder.bind(it, glide) }
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(index) }
         }
     }
 
